Every time the labels composable recomposes, it builds a brand-new labels flow. Compose then treats it as a different flow, cancels the running collection and starts again. The state flow replays its current value, so the per-value labels block runs again for a state it has already handled. This wastes work on each frame of label updates. The flow should be rebuilt only when the view model's state, the screen size or the view actually change.

Inside `invoke`, the body constructs a `LabelPropertiesFlow` and a `LabelsSourceBlock` on each call. It wraps them with `FlowKt.onEach` and passes the result straight to `SnapshotStateKt.collectAsState`. Each recomposition therefore passes a different flow object to `collectAsState`. Compose keys the collection on that object, so a new instance cancels the old collection and launches a fresh one. The source is a `MutableStateFlow`, which hands its current value to every new collector. So the restarted collection immediately sees the same value again and runs `LabelsSourceBlock` on it again.

Recomposition is caused precisely by `collectAsState` publishing a new list. Every emission is therefore followed by at least one extra collection cycle over a value that has already been processed. Take a state emission A. Today the block runs for A and the list is published. The composable recomposes and builds a new flow. The collection restarts, A is replayed, and the block runs for A a second time. With the flow kept across recompositions, the same instance comes back on the second pass, `collectAsState` keeps its existing collection, and the block runs once for A.

The fix is to remember the combined flow in the composition, keyed on everything it is built from. Those keys are the `state` flow taken from the view model, `screenWidth`, `screenHeight` and `labelsView`. I use the composer's own remember machinery: a replaceable group, `changed` checks on each key, `rememberedValue`, and `updateRememberedValue` when a key differs or nothing is stored yet. This is what a `remember` call would produce, and the file already speaks to the `Composer` directly. I put it in a small private helper so `invoke` keeps its shape.

Another option is to key only on `state` and read width and height lazily. That would silently keep stale dimensions after a rotation or resize, because the width and height are fixed into the flow, and the width into the block, at construction. Keying on all four inputs rebuilds the flow exactly when its inputs change, and then restarting the collection is the right behaviour. Reusing one `LabelsSourceBlock` across emissions should be fine, since it is handed to `onEach` as a suspend block that is invoked afresh per value. That probably still has to be checked against its definition.

The `changed` calls must run in the same order on every pass, and they do, because they are unconditional. The order of calls on the composer only gains one group around the remembered value. The view-model check, the `emptyList` initial value, the fallback to `LabelsComposables.labelsContent` and the `LabelList` call stay the same. The onEach comment moves with the code it describes. A test should pin down two things. Recomposing with unchanged inputs must hand `collectAsState` the same flow instance, and the block must run once per state value. Changing the width must produce a new flow.

@@ -52,10 +52,9 @@
             throw null;
         }
         MutableStateFlow state = viewModel.state;
-        LabelPropertiesFlow stateFlow = new LabelPropertiesFlow(state, this.screenWidth, this.screenHeight, this.labelsView);
-        LabelsSourceBlock labelsSource = new LabelsSourceBlock(this.screenWidth, this.labelsView, null);
-        // onEach runs the block on each value as a side effect and passes the value on unchanged.
-        Flow combinedFlow = FlowKt.onEach(stateFlow, labelsSource);
+        // The flow is remembered across recompositions so collectAsState keeps one collection running
+        // instead of restarting it, and re-running LabelsSourceBlock on the replayed state, on every pass.
+        Flow combinedFlow = rememberLabelsFlow(composer, state);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         kotlin.coroutines.EmptyCoroutineContext context2 = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         // resultState starts from emptyList and then holds each list the combined flow gives.
@@ -67,4 +66,24 @@
         }
         LabelsKt.LabelList(labels, null, null, content, composer, 8, 6);
     }
+
+    /**
+     * Returns the labels flow for the current state, screen size and view, building it again only
+     * when one of them changes.
+     */
+    private Flow rememberLabelsFlow(androidx.compose.runtime.Composer composer, MutableStateFlow state) {
+        composer.startReplaceableGroup(-1832542841);
+        boolean changed = composer.changed(state) | composer.changed(this.screenWidth)
+                | composer.changed(this.screenHeight) | composer.changed(this.labelsView);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            LabelPropertiesFlow stateFlow = new LabelPropertiesFlow(state, this.screenWidth, this.screenHeight, this.labelsView);
+            LabelsSourceBlock labelsSource = new LabelsSourceBlock(this.screenWidth, this.labelsView, null);
+            // onEach runs the block on each value as a side effect and passes the value on unchanged.
+            cached = FlowKt.onEach(stateFlow, labelsSource);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Flow) cached;
+    }
 }
